Make the store tests fail clearly when a step between screens goes wrong. The search and region picker tests take whatever intent was started and open the expected screen with it, so a tap leading to the wrong screen can still pass. When nothing was started, the check for the next screen dies with a null pointer. Reading a row past the end can bind the list's footer, and a list tap that no listener handles goes unnoticed. Wrong or missing screens, out-of-range rows and unhandled list taps should each be reported as a readable assertion failure.

These tests walk from one screen to the next, and the walk is part of what they are meant to prove. The weak point is the hand-over. In the search test, found is whatever nextStarted(a) returns; only its key extra is compared before MenDianListActivity is started with it. The class the search really asked for is never looked at.

The region picker has the same hole twice. ShiListActivity is started with nextStarted(sheng), and QuListActivity with nextStarted(shi). The test itself supplies the class in both cases, so it repairs a wrong turn instead of catching it. If the province list opened QuListActivity directly, the test would still start ShiListActivity with that intent and carry on, and could pass as long as the extras happened to suit.

A helper for this already exists. next takes the activity and the screen it should have opened, and compares class names. Using it in those three hand-overs is better than writing a class comparison beside each one, because the expectation then sits where the intent is taken. The intent it returns is the same one nextStarted gave, so the extras reach the following screen unchanged.

next has a flaw of its own, though. Its comment says it fails if the activity started nothing, but in that case i is null and i.getComponent() throws a NullPointerException. The test does stop, yet as an error that says nothing about which screen stayed put. An intent that carries only an action, with no component, ends the same way one call later. Both belong to the helper's job, so I want both to be assertion failures that name the activity, and the class comparison should get a message as well.

Take the expert list as an example. Asking next for ZhuanJiaTuanDuiDetailActivity before any tap gives a NullPointerException today; afterwards it gives "ZhuanJiaTuanDuiActivity started no screen". Tapping an expert and asking for MenDianDetailActivity already fails today on the class names. It keeps failing, with the text now opening with "ZhuanJiaTuanDuiActivity started another screen" before the expected and actual names.

The second group of silent faults lies in the row helpers. The row count leaves a footer out, returning n - 1 when the last item is one, but row accepts any position and binds whatever the adapter has there. The two therefore disagree about what a row is. On the gold store list with its first page of 15 rows, position 15 is not a row by the count, yet row asks the adapter for it and may hand back the footer. Reading a name from that view probably ends in another null pointer, and a click on it probably does nothing.

I make row check the position against rows, so the two share one definition. Position 14 binds exactly as before, while position 15 fails with "JinPaiMenDianListActivity shows 15 rows, so no row 15". Checking against the adapter's raw item count would be shorter, but it would let the footer through, which is the very case that misleads. The comment inside row claims that any position can be read, so it has to be narrowed to any row.

pick has a similar gap for plain ListView screens. It asks the adapter for a view at the position without checking it, so pick(sheng, 3) on a list of 3 provinces most likely surfaces as an index exception from inside the adapter. The same range check fits there, placed before getView. It must only run when position is 0 or more, because -1 is the documented way to ask for the count alone and has to keep working.

pick also throws away the result of performItemClick. That method answers false when no item click listener is set, so a screen that forgot its listener looks as if it had been tapped. Asserting the result closes this. I do not add a matching check to the performClick calls on bound rows: when such a tap is followed by next, a dead tap now shows up as a screen that was never started, which is clear enough and leaves those call sites alone.

The helpers are package-level and static, so other tests in the package probably call them. Their signatures and return values stay as they are, and any call that reads a real row or taps a list with a listener gets the same result. A call that relied on binding the footer, or on tapping a list nobody listens to, would now fail; I doubt there is one, but it still has to be checked by running the whole package. I considered making tab strict as well, but reselecting the current tab may be harmless for some caller, so I leave it out.

The new behaviour deserves tests of its own, since a helper that stops complaining would otherwise go unseen. One case reads row 15 of the gold list and picks row 3 of the province list, compares both messages in full, and then confirms that the refused pick started no screen. The other covers next with nothing started and with the wrong screen expected. I use the expert list for that because tapping it opens a detail screen, whereas a completed region pick changes static location fields that other tests may depend on.

To catch the failures I use plain try blocks on AssertionError and keep the message in a variable. Calling fail inside such a block would be swallowed by its own catch, so the message is compared after the block, and it stays null if nothing was refused. For the wrong-screen case only the beginning of the message is compared, because the rest is the comparison text that JUnit writes itself. The only import this needs is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,7 @@
 
         box.setText("静安");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = nextStarted(a);
+        Intent found = next(a, MenDianListActivity.class);
         assertEquals("静安", found.getStringExtra("key"));
         MenDianListActivity list = start(MenDianListActivity.class, found);
         // Two stores match the key 静安.
@@ -176,9 +177,9 @@
             // pick(-1) only counts rows: 3 provinces.
             assertEquals(3, pick(sheng, -1));
             pick(sheng, 1); // 广东省
-            ShiListActivity shi = start(ShiListActivity.class, nextStarted(sheng));
+            ShiListActivity shi = start(ShiListActivity.class, next(sheng, ShiListActivity.class));
             pick(shi, 1); // 深圳市
-            QuListActivity qu = start(QuListActivity.class, nextStarted(shi));
+            QuListActivity qu = start(QuListActivity.class, next(shi, QuListActivity.class));
             pick(qu, 1); // 南山区
             assertEquals("深圳市", Params.Temp_CityName);
             assertEquals("113.92943", Params.Temp_Lng);
@@ -213,6 +214,52 @@
         assertEquals("北京大学口腔医院", text(d, R.id.tv_keshi));
     }
 
+    @Test
+    public void aRowOutsideTheListIsNeitherReadNorTapped() {
+        // The first page holds rows 0 to 14, so position 15 is the footer at best.
+        JinPaiMenDianListActivity gold = start(JinPaiMenDianListActivity.class);
+        String refused = null;
+        try {
+            rowText(gold, R.id.lv_product, 15, R.id.tv_name);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("JinPaiMenDianListActivity shows 15 rows, so no row 15", refused);
+
+        ShengListActivity sheng = start(ShengListActivity.class);
+        refused = null;
+        try {
+            pick(sheng, 3);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("ShengListActivity shows 3 rows, so no row 3", refused);
+        // The pick is refused before the tap, so no screen follows.
+        assertNull(nextStarted(sheng));
+    }
+
+    @Test
+    public void nextReportsAMissingAndAWrongScreen() {
+        ZhuanJiaTuanDuiActivity a = start(ZhuanJiaTuanDuiActivity.class);
+        String refused = null;
+        try {
+            next(a, ZhuanJiaTuanDuiDetailActivity.class); // nothing tapped yet
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("ZhuanJiaTuanDuiActivity started no screen", refused);
+
+        row(a, R.id.lv_product, 1).performClick();
+        refused = null;
+        try {
+            next(a, MenDianDetailActivity.class); // an expert does not open a store
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        // JUnit appends the expected and the actual class name.
+        assertTrue(refused != null && refused.startsWith("ZhuanJiaTuanDuiActivity started another screen"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static Intent intent(Class<?> screen, String key, String value) {
@@ -223,9 +270,13 @@
 
     /** The next screen the activity started, which must be of that class. */
     static Intent next(Activity a, Class<?> screen) {
-        // Fails if the activity started nothing or started a different screen.
+        // Fails if the activity started nothing, an intent without a screen class, or a different
+        // screen.
+        String from = a.getClass().getSimpleName();
         Intent i = nextStarted(a);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(from + " started no screen", i);
+        assertNotNull(from + " started an intent that names no screen: " + i, i.getComponent());
+        assertEquals(from + " started another screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -233,9 +284,11 @@
     static int pick(Activity a, int position) {
         ListView lv = (ListView) a.findViewById(R.id.lv_list);
         if (position >= 0) {
+            inRange(a, position, lv.getAdapter().getCount());
             // The adapter builds a fresh row view, and position is passed as both the position and
-            // the id.
-            lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+            // the id. The tap answers false if the list has no item click listener.
+            assertTrue(a.getClass().getSimpleName() + " ignores a tap on row " + position,
+                    lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
             settle();
         }
         // The count is taken after the tap and settle().
@@ -265,10 +318,20 @@
         return n > 0 && ad.isFooter(n - 1) ? n - 1 : n;
     }
 
-    /** One row of a RefreshRecyclerView, bound as the list binds it (a click on it acts as a tap). */
+    /** Fails unless position is one of the count rows of the screen's list, 0 to count - 1. */
+    static void inRange(Activity a, int position, int count) {
+        assertTrue(a.getClass().getSimpleName() + " shows " + count + " rows, so no row " + position,
+                position >= 0 && position < count);
+    }
+
+    /**
+     * One row of a RefreshRecyclerView, bound as the list binds it (a click on it acts as a tap).
+     * The footer is not a row, just as rows() does not count it.
+     */
     static View row(Activity a, int id, int position) {
+        inRange(a, position, rows(a, id));
         RecyclerView rv = list(a, id);
-        // The holder is created and bound apart from layout, so any position can be read, even one
+        // The holder is created and bound apart from layout, so any row can be read, even one
         // never scrolled into view. Each call makes a new view.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
         rv.getAdapter().bindViewHolder(h, position);
